When the menu is picked automatically by language and time, a screen can only ask which menu applies right now. It has no way to learn when that answer will change, so a device left on the breakfast menu has no moment at which to switch to lunch, and can only guess or poll. For a given language, we want to be able to ask when the next menu opens. The answer should be empty if the menu is fixed in the preferences or nothing is still waiting to open. The choice of the current menu must stay exactly as it is.

In automatic mode getCurrentAvailableMenu walks the menus for the language, newest available_from first, and returns the first one that has already opened. A menu has opened if its availableFrom is null or if its parsed time is strictly before now. Menus that fail that test are skipped, and what they could tell us is lost: each has a start time, and the nearest of those is precisely when the result will next change. Several fragments take the menu, or just its id, from this call, so a screen that stays open probably keeps an old menu until something else makes it reload.

I want a second question beside the first one: given a language, when does the next menu open? I call it getNextMenuChange and let it return a Calendar or null. Returning the waiting Menu is the other obvious choice, but a screen that wants to schedule a reload needs a moment, and it would have to parse availableFrom itself to get one. Once that moment has passed, the screen can call getCurrentAvailableMenu as it does today, so there remains a single place that decides which menu wins.

Both questions have to agree on what open means. If the new function had its own copy of the comparison, the two could drift apart, and a menu might count as neither open nor waiting. So I move the condition into a private isAvailableAt that takes the menu and a moment. getCurrentAvailableMenu passes Calendar.getInstance() for each menu, just as the condition does now, so its results do not move. The new function takes now once, before its loop, so that every menu is judged against the same instant.

Take three menus for one language starting at 07:00, 11:30 and 17:00, and assume that parseTime yields those times on the current day, which is probably so but worth checking. At 10:30 the present code skips 17:00 and 11:30 and returns the 07:00 menu, and it still does afterwards. The new function skips the 07:00 menu as already open, compares the other two and returns 11:30. At 18:00 the current menu is the 17:00 one and nothing is waiting, so the answer is null. At 06:00 no menu has opened, getDefaultMenu supplies the current one, and the next change is 07:00.

The menus arrive newest first, so the last waiting one met in the walk would normally be the nearest. I would rather not lean on that. The order comes from the stored value while the test uses the parsed one, and a value written without a leading zero could sort differently. Keeping the earliest parsed time costs one comparison per waiting menu and does not depend on how the column is written.

Some edges need stating. With a menu fixed in the preferences, time plays no part in the choice, so the function returns null before it fetches any menus. A null availableFrom counts as open and never reaches the parsing. The start is exclusive, because the test is strictly before: at exactly 11:30:00.000 the 11:30 menu is not yet available, and a caller has to ask again just after the returned moment. I put that in the comment, since a timer set to the exact instant could otherwise fetch the old menu. If the times are times of day, the turn of midnight also changes the result, and this function does not report it; it only speaks of menus still waiting to open.

A test should pin down the 10:30 case with the menus supplied in an unsorted order, null once every menu has opened, null in fixed mode, and a menu without a start time being ignored. It should also confirm that getCurrentAvailableMenu returns the same menu as before in each of those cases. Since now comes from the system clock, such a test has to build its start times relative to the present moment and keep clear of midnight.

@@ -4,6 +4,9 @@
  * available_from first, and takes the first one already available. Otherwise it takes the menu
  * whose id equals the stored preference. Both paths fall back to getDefaultMenu when nothing
  * matches.
+ *
+ * getNextMenuChange tells when the next of the language's menus opens, so that a screen can ask for
+ * the current menu again after that moment.
  */
 package com.galmelor.emenu.utils.menuUtils
 
@@ -36,17 +39,19 @@
             )
         }
 
+        // A null availableFrom counts as available; otherwise the parsed time must be strictly
+        // before the given moment.
+        private fun isAvailableAt(menu: Menu, moment: Calendar): Boolean {
+            return menu.getAvailableFrom() == null ||
+                    AvailabilityUtils.parseTime(menu.getAvailableFrom()).before(moment)
+        }
+
         // finding menu for current locale - menu allowed to be displayed for current language or menu marked as a default one
         fun getCurrentAvailableMenu(locale: String): Menu {
             if (MyPreference.isDefaultMenu()) {
                 // let's find most suited menu
                 for (menu in getMenusByLocale(Locale(locale))) {
-                    // A null availableFrom counts as available; otherwise the parsed time must be
-                    // strictly before now.
-                    if (menu.getAvailableFrom() == null || AvailabilityUtils.parseTime(menu.getAvailableFrom()).before(
-                            Calendar.getInstance()
-                        )
-                    ) {
+                    if (isAvailableAt(menu, Calendar.getInstance())) {
                         return menu
                     }
                 }
@@ -62,5 +67,29 @@
             }
             return getDefaultMenu()
         }
+
+        // Moment at which the next menu for this language opens. Null when the menu is fixed in the
+        // preferences or when no menu for the language is still waiting to open.
+        // The start is exclusive: at the returned moment itself the menu is not available yet, so
+        // ask for the current menu just after it.
+        fun getNextMenuChange(locale: String): Calendar? {
+            if (!MyPreference.isDefaultMenu()) {
+                return null
+            }
+            val now = Calendar.getInstance()
+            var next: Calendar? = null
+            for (menu in getMenusByLocale(Locale(locale))) {
+                if (isAvailableAt(menu, now)) {
+                    continue
+                }
+                // The list is sorted on the stored value, so compare the parsed times instead of
+                // relying on its order.
+                val start = AvailabilityUtils.parseTime(menu.getAvailableFrom())
+                if (next == null || start.before(next)) {
+                    next = start
+                }
+            }
+            return next
+        }
     }
 }
